NotificationBuilder only collects settings. Anyone who uses it has to read the public fields and carry each one over to a Notification by hand, folding the array of flags into one value, turning the ongoing and alert-once switches into flag bits, and knowing which initial values mean "not set". That is easy to get wrong or leave incomplete.

The builder should be able to put its collected settings onto an existing Notification itself. Settings that were never given must leave that notification's own values alone, and flags and defaults should add to what it already has. Code that reads the fields directly must keep working unchanged.

The class calls itself a builder, but its header comment is candid about what it does: the setters fill public fields, no Notification is created, and whoever uses the builder reads the fields directly. So the second half of the job, moving the settings onto a real Notification, falls to the consuming code. If there is more than one such place, each has to repeat the same mapping, and a setting that one of them forgets is lost without any error.

The mapping is not a plain copy, which is why I think it belongs here. The flags field is an int array that stays null until setFlags is called, while a Notification holds a single int of flag bits, so someone has to combine the entries and cope with null. The onlyAlertOnce switch is a boolean here and a flag bit on the platform side, and the same goes for ongoing. The ticker goes into a field called tickerText, and the vibration pattern into one called vibrate.

The obvious design question is whether to construct a Notification or to fill in one that exists. The builder has no icon, title or text among the settings I write out, and a usable notification needs at least an icon, so a method that makes one from nothing would give the caller something incomplete. I therefore let the caller supply the Notification and write the settings into it. The method is applyTo, and it returns the same object so that the result can be handed straight on.

Next comes the meaning of a setting nobody touched. The header comment says that such a field keeps false, zero, an empty ticker or null. If applyTo copied everything blindly, an untouched builder would overwrite a notification's time with 0, its ticker with an empty string and its content view with null. Instead, each of those is written only when it differs from its initial value. The price is that the builder cannot tell an explicit setWhen(0) from no call at all, so it cannot be used to reset a time, a ticker or a priority to its initial value. The method's Javadoc says so, and I accept it, because telling the two apart would need extra state beside every public field.

Defaults and flags are bit masks, so for them I use a bitwise or rather than assignment. Zero then naturally changes nothing, and bits the notification already carries survive. It also means that applying a builder whose ongoing is false does not clear the ongoing bit on a notification that is being reused. That follows the same rule: false is the initial value and says nothing. A caller who wants the bit gone has to clear it on the notification.

Take a builder with setFlags(Notification.FLAG_AUTO_CANCEL, Notification.FLAG_NO_CLEAR), which are 0x10 and 0x20, and with ongoing set to true. Today the builder offers just the array {0x10, 0x20} and a separate boolean, and the caller must combine them. With applyTo, a notification whose flags start at 0 ends up with 0x10 | 0x20 | 0x02, which is 0x32. If it starts with FLAG_ONLY_ALERT_ONCE, 0x08, it ends up with 0x3a. A call to setFlags() with no arguments gives an empty array, the loop adds nothing, and the outcome is the same as for null.

As a second example, a builder on which only setWhen(1000L) is called goes onto a notification with the ticker "Syncing" and a priority of 1. The time becomes 1000, and the ticker and the priority stay as they are. A blind copy would leave an empty ticker and a priority of 0.

Two details need care. The priority field on Notification exists only from API level 16, and touching it on an older device fails at run time, so I check Build.VERSION.SDK_INT first; below that level the priority is simply not applied. The other is the vibration pattern. setVibratePattern keeps only the reference, and its comment warns that later changes to the caller's array show up in the builder. I leave that as it is, but clone the array when it goes onto the notification, so that a change made afterwards does not reach a notification that is already filled in. The comment gains a sentence on this.

I leave one platform rule alone. When the defaults include DEFAULT_SOUND, the system uses the default sound in place of a custom one. The method passes both on and lets the platform decide, since dropping either would be a guess at what the caller meant. The public fields and the setters keep their names and behaviour, so code that reads the fields gets what it gets now. The header comment, however, must no longer claim that reading the fields is the only route.

Tests should pin down that an untouched builder leaves every field of a prepared notification as it was, and that flags given through the array and through both switches end up combined with existing bits. They should also cover null and empty flag arrays, a null ticker, and a pattern array modified after applyTo. The priority check deserves a run on either side of API level 16 if the project still supports devices that old, which has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Holds notification settings in public fields that fluent setters fill in. Each setter assigns
- * one field and returns this, so calls can be chained. No Notification is created here; the code
- * that uses the builder reads the fields directly. A field that is never set keeps its initial
- * value: false, zero, an empty ticker, or null for the arrays, views, intent and sound.
+ * one field and returns this, so calls can be chained. No Notification is created here: applyTo
+ * writes the settings into one that the caller supplies, and code that needs a single setting can
+ * still read its field directly. A field that is never set keeps its initial value: false, zero,
+ * an empty ticker, or null for the arrays, views, intent and sound. applyTo treats these initial
+ * values as "not set".
  */
 package app.common;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
  * Notification 建造者
+ * <p>
+ * Collect the settings with the setters, then call {@link #applyTo(Notification)}.
  */
 public final class NotificationBuilder
 {
@@ -19,6 +25,7 @@
     public int defaults = 0;
     /**
      * Stays null until setFlags is called. A call with no arguments stores an empty array instead.
+     * Each entry holds Notification.FLAG_* bits; applyTo combines them all into one value.
      */
     public int[] flags;
     public long[] vibratePattern = null;
@@ -79,6 +86,7 @@
 
     public NotificationBuilder setVibratePattern(long[] vibratePattern) {
         // Only the reference is kept, so later changes to the caller's array show up here.
+        // applyTo hands a copy to the notification, which such changes no longer reach.
         this.vibratePattern = vibratePattern;
         return this;
     }
@@ -87,4 +95,54 @@
         this.when = when;
         return this;
     }
+
+    /**
+     * Writes the settings of this builder into the given notification and returns that same
+     * notification. A setting that has its initial value leaves the notification as it is, so an
+     * empty ticker, a priority of zero or a time of zero never replaces what is already there.
+     * Flags and defaults are added to the bits that the notification already carries.
+     */
+    public Notification applyTo(Notification notification) {
+        notification.defaults |= defaults;
+        notification.flags |= combineFlags();
+        if (contentView != null) {
+            notification.contentView = contentView;
+        }
+        if (contentIntent != null) {
+            notification.contentIntent = contentIntent;
+        }
+        if (ticker != null && ticker.length() > 0) {
+            notification.tickerText = ticker;
+        }
+        if (when != 0) {
+            notification.when = when;
+        }
+        if (sound != null) {
+            notification.sound = sound;
+        }
+        if (vibratePattern != null) {
+            notification.vibrate = vibratePattern.clone();
+        }
+        // Notification.priority only exists since API level 16.
+        if (priority != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = priority;
+        }
+        return notification;
+    }
+
+    private int combineFlags() {
+        int combined = 0;
+        if (flags != null) {
+            for (int flag : flags) {
+                combined |= flag;
+            }
+        }
+        if (ongoing) {
+            combined |= Notification.FLAG_ONGOING_EVENT;
+        }
+        if (onlyAlertOnce) {
+            combined |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return combined;
+    }
 }
